When an analysis upload fails today, whether from a timeout, no connection or a server hiccup, the failure is only recorded and the item is released. Nothing is tried again, so the result stays unsent unless the user happens to trigger the upload a second time. The upload manager should recover from temporary failures by itself. It should retry a few times with growing pauses between attempts and keep blocking duplicate uploads while a retry is waiting. Failures that clearly will not succeed on a second try, such as a request the server rejects, should not be retried.

The manager guards each upload with two checks. The first is an MMKV flag keyed by `owner + testName` that is written only in `handleSuccess`. The second is the in-memory `pendingKeys` list, which holds the key while a request is in flight. The network call is `UserTestUploader.getInstance().uploadUserTest(...)`, made inline in `upload`. Its two callbacks go to `handleSuccess` and `handleError`. `handleError` builds its message string and then calls `pendingKeys.remove(key)`, and that is the end of it.

That is the gap. A failed request leaves no trace except that the key is released. The persistent flag is never set, so a later call to `upload` with the same `MatchInfo` would go through. But nothing in this class makes that later call happen. A brief loss of connectivity right when the user finishes a test means the result is simply not delivered. For a class whose whole job is getting each result up exactly once, silently dropping transient failures is the obvious weakness.

I want an automatic retry that lives inside the manager and uses the same locking model. While a retry is scheduled, the key must stay in `pendingKeys`. That way a user who taps again during the wait is turned away by the existing second check instead of starting a parallel request. When retries run out, or the error is not worth retrying, the key must be released exactly as it is today.

To retry, I need to start the network request again without going back through `upload`. If I called `upload` again, its `pendingKeys.contains(key)` check would reject the retry, because the key is deliberately still held. So I will move the `uploadUserTest` call and its two lambdas into a private `performUpload(MatchInfo, String)`. `upload` then calls that where it used to make the request inline, and the retry path calls it directly. The callbacks stay the same: success goes to `handleSuccess`, and failure goes to `handleError`.

Each key needs its own retry count. A `ConcurrentHashMap<String, Integer>` named `retryCounts` fits next to `pendingKeys`, which is already a thread-safe collection. Volley delivers callbacks on the main thread, and the retry will also run on the main thread, so contention is unlikely. A concurrent map still costs nothing and matches how `pendingKeys` is handled. The count has to be cleared whenever the key's lifecycle ends: in `handleSuccess`, in the final release path of `handleError`, and in the `catch` of `upload`, which already releases the key when something throws. If any of those were missed, a later manual upload of the same test would start with leftover attempts and get fewer retries than it should.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field of the singleton. A `ScheduledExecutorService` is the other choice the standard library offers. But then the retried request and, more importantly, any exception from it would be on a background thread, while every other entry into this class comes from the main thread. Using the main looper keeps the threading the same as the first attempt. `Looper.getMainLooper()` is safe to call from whatever thread first touches `getInstance()`.

The delay doubles with each attempt: `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 2000 ms and `MAX_RETRY_COUNT` of 3, the retries wait 2000, 4000 and 8000 ms. A flat delay would hit a struggling server at a steady rate. Doubling gives the network time to come back without holding the lock for long. The pauses before the retries add up to fourteen seconds after the first failure.

Not every `VolleyError` deserves a retry. If `networkResponse` is null, the request never got an answer: a timeout, no connection, or a DNS failure. Those are the transient cases the feature is for. If there is a response with a status of 500 or above, the server failed, and a later try may work. A 4xx status means the server looked at the request and refused it. Sending the same `MatchInfo` again would get the same answer, so the key should be released at once as it is now. I will put this in a small `isRetryable(VolleyError)` so that `handleError` reads as a clear decision.

In `handleError`, the existing message construction stays first and unchanged. Then, if the error is retryable, I read the current count, treating null as zero, and add one. If the result is at most `MAX_RETRY_COUNT`, I store it, schedule the retry and return while the key is still held. Otherwise control falls through to `retryCounts.remove(key)` followed by the existing `pendingKeys.remove(key)`. The Javadoc above `handleError` currently says it always closes the lifecycle and unlocks. That will no longer be true, so I will reword it to describe the retry-or-release behaviour.

The scheduled runnable needs its own protection. On the first attempt, any exception from `uploadUserTest` is caught by `upload`'s `catch`, which releases the key. The retry runs later from the handler, outside that `try`. An exception there would otherwise crash the app and leave the key stuck in `pendingKeys` for the rest of the process, which would block that test for good. So the runnable catches `Exception` and releases both the count and the key, mirroring the existing catch block.

Take a concrete case: a `MatchInfo` whose key is not yet in MMKV, with a first request that times out. Today, `handleError` runs once, the key leaves `pendingKeys`, and nothing else happens. Afterwards, the result is never uploaded. With the change, `networkResponse` is null, so the error is retryable. The attempt count becomes 1, a retry is posted for 2000 ms later, and the key stays pending. If the retry succeeds, `handleSuccess` writes the MMKV flag, clears the count and releases the key. If all three retries also time out, the fourth call to `handleError` computes attempt 4, which is above 3. It then clears the count and releases the key, ending up in the same state the current code reaches after the single failure.

A second case is a request that gets an HTTP 400. Today and after the change, the outcome is identical: the error is not retryable, the count is cleared (it was never set) and the key is released right away. So for errors that are not worth retrying, the manager behaves exactly as before, and callers see no difference.

The success path is unchanged except that the count is cleared next to the MMKV write. The persistent key format and the MMKV instance id are untouched, so flags already saved on devices still mean "already uploaded". The public surface is still just `getInstance()` and `upload(MatchInfo)`, so existing callers compile as they are.

A test should show several things. A run of transient failures followed by a success ends with the MMKV flag set and the key released. A 4xx error releases the key without any delayed work being posted. A call to `upload` during a pending retry returns early without starting another request. After `MAX_RETRY_COUNT` transient failures, the key is released and the count map no longer holds the key. With a Robolectric-style main looper, the 2000/4000/8000 ms spacing can be checked by advancing the clock.

@@ -1,4 +1,7 @@
 package com.syvetor.main.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.syvetor.basis.model.MatchInfo;
@@ -7,6 +10,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -42,6 +47,18 @@
     // 内存临时集合（处理快速连续点击场景，防止缓存未及时写入时的重复请求）
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
 
+    // 失败自动重试：最多重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // 首次重试的延迟（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // 记录每个 key 已经重试的次数
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    // 在主线程调度延迟重试，与 Volley 回调线程一致
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void upload(MatchInfo userTestUploadBean){
 
         String key = userTestUploadBean.owner + userTestUploadBean.testName;
@@ -88,16 +105,7 @@
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
             // 执行网络请求
-            UserTestUploader.getInstance().
-                    uploadUserTest(userTestUploadBean, response -> {
-
-                        handleSuccess(key, userTestUploadBean, response);
-
-                    }, error -> {
-
-                        handleError(userTestUploadBean, key, error);
-
-                    });
+            performUpload(userTestUploadBean, key);
 
         } catch (Exception e) {
             // 捕获任何意外异常防止崩溃
@@ -107,8 +115,51 @@
                     new byte[]{}
             ) + userTestUploadBean.toString()
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage();
+            retryCounts.remove(key);
             pendingKeys.remove(key); // 异常安全解锁
         }
+    }
+
+    /**
+     * 发起一次网络请求，首次上传与失败重试共用
+     */
+    private void performUpload(MatchInfo matchInfo, String key) {
+        UserTestUploader.getInstance().
+                uploadUserTest(matchInfo, response -> {
+
+                    handleSuccess(key, matchInfo, response);
+
+                }, error -> {
+
+                    handleError(matchInfo, key, error);
+
+                });
+    }
+
+    /**
+     * 失败后是否值得重试：无响应（超时、断网）或服务端 5xx 才重试，4xx 说明请求本身被拒绝
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * 按指数退避安排下一次重试，等待期间 key 保留在 pendingKeys 中继续防重
+     */
+    private void scheduleRetry(MatchInfo matchInfo, String key, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> {
+            try {
+                performUpload(matchInfo, key);
+            } catch (Exception e) {
+                // 重试时的意外异常同样需要解锁，避免 key 永久卡在 pendingKeys
+                retryCounts.remove(key);
+                pendingKeys.remove(key);
+            }
+        }, delay);
     }
 
     /**
@@ -121,6 +172,9 @@
             mmkv.encode(key, true);
         }
 
+        // 上传成功，清除重试计数
+        retryCounts.remove(key);
+
         StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}
@@ -135,7 +189,7 @@
     }
 
     /**
-     * 处理失败：生命周期闭环，安全解锁
+     * 处理失败：可重试的错误在次数上限内延迟重试（保持锁定），否则生命周期闭环，安全解锁
      */
     private void handleError(MatchInfo matchInfo, String key, VolleyError errorResponse) {
 
@@ -149,6 +203,18 @@
         ) + matchInfo.toString()
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorResponse.getMessage();
 
+        // 可重试的错误：未超过上限则保持锁定，延迟后重新上传
+        if (isRetryable(errorResponse)) {
+            Integer done = retryCounts.get(key);
+            int attempt = (done == null ? 0 : done) + 1;
+            if (attempt <= MAX_RETRY_COUNT) {
+                retryCounts.put(key, attempt);
+                scheduleRetry(matchInfo, key, attempt);
+                return;
+            }
+        }
+
+        retryCounts.remove(key);
         pendingKeys.remove(key); // 生命周期闭环，安全解锁
     }
 }
